The battle outcome shown after an attack on a checkpoint can name the wrong player or appear at the wrong time. The text is built when the duel playback ends, from the shared target fields, so anything that changes those fields in between changes whom the message names. An outcome that has not been shown yet also survives the view being closed, so a later playback end after reopening can report an old attack. The outcome should describe the target as it was when the attack reply arrived, and it should be dropped when the view detaches.

Today the flow of a successful attack is split across two handlers of the inner processor. When the attack reply arrives with a zero result, the handler stores element 1 of the array in duelCode, sets isAtk, and posts the -5908 message with CastleConstant.targetPlayerGridId so the animation plays on the right tent. Nothing else is recorded. Later, when the -502 playback end message comes, the handler checks isAtk and builds the dialog text in a long switch over duelCode. Every branch of that switch reads CastleConstant.targetPlayerName, and code 1 also reads CastleConstant.targetPlayerKindomId.

The weakness is the gap in time between these two moments. The grid id is copied into the -5908 message at reply time, so the animation is tied to the attacked tent. The name and kingdom, however, are read from static fields at playback end, after the whole duel animation has run. Those fields are shared with other code, and any code that writes them in that window, probably a tap on another tent or a second attack being prepared, makes the dialog name a player who was never fought. The grid id and the text can therefore disagree about the target.

The second weakness is lifetime. On detach the controller unbinds everything, but isAtk and duelCode stay in the processor, which lives as long as the controller. If the view detaches after a successful reply and before the playback end, the -502 is never delivered. When the view is attached again, the processor is bound again with isAtk still true, and the next -502 that arrives, whatever duel it belongs to, opens the dialog for the old attack. Nothing ever clears that state except a playback end.

What I want is a pending outcome that is complete at the moment of the reply: the duel code together with the target's name and kingdom id copied from CastleConstant right there, next to the existing duelCode assignment. The playback end handler then builds its text only from that snapshot. One small method on the processor resets all four fields, and both the playback end handler and onViewDetachedFromWindow call it, so the outcome is either shown once or dropped with the view.

I considered only clearing the flags on detach and leaving the text building as it is. That fixes the stale dialog but not the wrong name, and the wrong name is the more visible of the two. I also considered snapshotting the castle state used by codes 3 and 7 at reply time. I do not do that: those branches read the world model's castle list at playback end, and the state may well be updated by the attack itself before the animation ends, so moving the read would change which text the player sees. That read stays at playback end, just as today. The castle's name comes from CastleBuildRawDataMgr by build id, which does not depend on timing, so it also stays where it is.

Since the switch has to be rewritten to take the snapshot instead of the static fields, I move it into its own method on the processor that takes the code, the name and the kingdom id and returns the text, with null for any code it does not list. This keeps the handler short and makes the text a pure function of the recorded outcome plus the castle state. The texts themselves stay character for character; only their arguments change from CastleConstant.targetPlayerName to the recorded name and from CastleConstant.targetPlayerKindomId to the recorded kingdom id. The castle state lookup, repeated today in codes 3 and 7, becomes a small helper that returns the state of the castle at index getViewInterface().getBuildId() in the world model's list, and both codes compare it against -2 as before.

Codes 2 and 5 still share one text, and an unlisted code still yields no dialog, because the method returns null and the handler keeps its check that the string is neither null nor empty before calling MsgDialog. After that check the handler clears the pending outcome, which replaces the old isAtk=false and additionally empties the recorded fields.

For the field types I assume targetPlayerName is a String and targetPlayerKindomId an int, which is how they are used today: the name feeds a %1$s placeholder and the kingdom id goes straight into KindomDefine.getName. That still has to be checked against CastleConstant; if the kingdom id is declared narrower than int, the recorded field should take that type instead.

A first example. The reply arrives as [0, 4] while CastleConstant.targetPlayerName holds "A". Before the -502 arrives, some other code sets the name to "B". Under the present lines the dialog reads 您与B在血战中城防先耗尽，暂时撤回都城，修养生息，来日再战！, naming a player the animation never showed. Under the new lines the name "A" is recorded with duelCode 4, and the dialog reads 您与A在血战中城防先耗尽，暂时撤回都城，修养生息，来日再战！ whatever the shared field holds by then.

A second example. The reply arrives as [0, 1], so isAtk becomes true and duelCode 1, and the view detaches before playback ends. Under the present lines, after reattaching, the next -502 opens the code 1 text about driving the target back to their capital. Under the new lines the detach calls the reset, isAtk is false on reattach, and that -502 shows nothing.

A failed reply keeps its current behaviour: it only sets CastleConstant.targetIsRunning to false and does not touch the pending outcome, so a still pending earlier attack is reported when its own playback ends. A second successful reply before the first playback end overwrites the recorded fields, just as it overwrites duelCode today, so the last reply wins in both versions.

Nothing outside the processor changes shape. The constructor that CheckpointView uses, passing itself as the view interface, is untouched, and no message numbers or request parameters change. The comment at the top of the class has to say that the attack is recorded together with its target and that detaching drops an unshown outcome, and the comment above the playback end check needs to say that the text names the recorded target and that the whole pending outcome is cleared, not just isAtk.

A test should post a reply [0, 4] with one target name, change CastleConstant.targetPlayerName, then post -502 and assert that the dialog text carries the first name. Another should post a successful reply, detach and reattach, post -502 and assert that no dialog opens. A third should cover code 3 and code 7 with a castle state of -2 and with another state, to pin that the short and long texts still come out as before, and one with an unlisted code such as 9 should open no dialog and leave no pending outcome behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkpoint view of one castle by exchanging numbered messages with the server. On
  * each attach it binds an inner BindProcessor through BindManager, requests the castle's page and
- * sends a second request; on detach it unbinds everything. The processor's annotated methods react
- * to server replies and main-thread messages. They refresh the tents, record a successful attack
- * and trigger its animation, show the battle outcome once duel playback ends, report attacks on
+ * sends a second request; on detach it unbinds everything and drops any attack outcome not yet
+ * shown. The processor's annotated methods react to server replies and main-thread messages. They
+ * refresh the tents, record a successful attack together with its target and trigger its
+ * animation, show the battle outcome once duel playback ends, report attacks on
  * the player, and confirm defence purchases. State is shared with other code through
  * CastleConstant's static target fields.
  */
@@ -86,16 +87,32 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+		// An outcome not shown yet belongs to this visit of the view; dropping it keeps a later
+		// playback end after reattaching from reporting an old attack.
+		_bindProcessor.clearPendingAttack();
 	}
 
 	private class BindProcessor implements IBindable {
 
 		/**
 		 * These carry the outcome of a successful attack reply until the duel playback end message
-		 * arrives.
+		 * arrives. The target's name and kingdom are copied from CastleConstant when the reply
+		 * arrives, so later changes to the shared target fields do not alter the outcome text.
 		 */
 		boolean isAtk = false;
 		int duelCode = -1;
+		String atkTargetName = null;
+		int atkTargetKindomId = -1;
+
+		/**
+		 * Drops the attack outcome that has not been shown yet.
+		 */
+		void clearPendingAttack() {
+			isAtk = false;
+			duelCode = -1;
+			atkTargetName = null;
+			atkTargetKindomId = -1;
+		}
 
 		@Override
 		public boolean isBindValid() {
@@ -153,6 +170,8 @@
 				// The -5908 message carrying the target's grid id is handled by
 				// receive_play_qixi_anim in this same processor.
 				duelCode = ja.optInt(1);
+				atkTargetName = CastleConstant.targetPlayerName;
+				atkTargetKindomId = CastleConstant.targetPlayerKindomId;
 				isAtk = true;
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5908,CastleConstant.targetPlayerGridId));
 			}else{
@@ -167,50 +186,61 @@
 			if (Log.enable)
 				Log.e(TAG, "receive_BATTLE_DUEL_PLAY_END");
 
-			// Only the first playback end after a successful attack shows text, because isAtk is
-			// cleared afterwards. An unlisted duelCode leaves str null, so no dialog opens.
+			// Only the first playback end after a successful attack shows text, because the
+			// pending outcome is cleared afterwards. An unlisted duelCode gives no text, so no
+			// dialog opens. The text names the target recorded with the attack reply.
 			if(isAtk){
-
-				String str=null;
-				switch(duelCode){
-				case 1:
-					str = String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防，将之赶回%2$s国都城", CastleConstant.targetPlayerName, KindomDefine.getName(CastleConstant.targetPlayerKindomId));
-					break;
-				case 2:
-				case 5:
-					str = String.format("您与%1$s玉石俱焚，耗尽城防，同时被遣返各自都城", CastleConstant.targetPlayerName);
-					break;
-				case 3:
-					// The build id indexes the world model's castle list; state -2 picks the
-					// shorter text that omits the checkpoint's name.
-					if( GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData().getCastleList()[getViewInterface().getBuildId()].getCastleState() == -2 ){
-						str = String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", CastleConstant.targetPlayerName );
-					}else{
-						str = String.format("您霸气一击，摧毁了%1$s关中最后一人%2$s的所有城防，将其赶回都城，同时自动占领此关，为国家又立一功！", CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(), CastleConstant.targetPlayerName);				
-					}
-					break;
-				case 4:
-					str = String.format("您与%1$s在血战中城防先耗尽，暂时撤回都城，修养生息，来日再战！", CastleConstant.targetPlayerName);				
-					break;
-				case 6:
-					str = String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", CastleConstant.targetPlayerName);				
-					break;
-				case 7:
-					if( GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData().getCastleList()[getViewInterface().getBuildId()].getCastleState() == -2 ){
-						str = String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", CastleConstant.targetPlayerName );
-					}else{
-						str = String.format("您霸气一击，摧毁了%1$s关中最后一人%2$s的所有城防，并自动占领此关，为国家又立一功！", CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(), CastleConstant.targetPlayerName);				
-					}
-					break;
-				}
+				String str = buildDuelResultText(duelCode, atkTargetName, atkTargetKindomId);
 
 				if( str!=null && !str.equals("")){
 					MsgDialog.getInstance().OpenMessage(str);
 				}
 
-
-				isAtk=false;
-			}
+				clearPendingAttack();
+			}
+		}
+
+		/**
+		 * Builds the text shown after the duel playback of a successful attack.
+		 * 
+		 * @param code the duel outcome code from the attack reply
+		 * @param targetName the target's name recorded with the attack reply
+		 * @param targetKindomId the target's kingdom recorded with the attack reply
+		 * @return the text, or null when the code has no text
+		 */
+		private String buildDuelResultText(int code, String targetName, int targetKindomId) {
+			switch(code){
+			case 1:
+				return String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防，将之赶回%2$s国都城", targetName, KindomDefine.getName(targetKindomId));
+			case 2:
+			case 5:
+				return String.format("您与%1$s玉石俱焚，耗尽城防，同时被遣返各自都城", targetName);
+			case 3:
+				// State -2 picks the shorter text that omits the checkpoint's name.
+				if( getCurrentCastleState() == -2 ){
+					return String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", targetName );
+				}
+				return String.format("您霸气一击，摧毁了%1$s关中最后一人%2$s的所有城防，将其赶回都城，同时自动占领此关，为国家又立一功！", CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(), targetName);
+			case 4:
+				return String.format("您与%1$s在血战中城防先耗尽，暂时撤回都城，修养生息，来日再战！", targetName);
+			case 6:
+				return String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", targetName);
+			case 7:
+				if( getCurrentCastleState() == -2 ){
+					return String.format("您王霸之气一放，以锐不可挡之势摧毁了%1$s的所有城防", targetName );
+				}
+				return String.format("您霸气一击，摧毁了%1$s关中最后一人%2$s的所有城防，并自动占领此关，为国家又立一功！", CastleBuildRawDataMgr.getInstance().getData(getViewInterface().getBuildId()).getName(), targetName);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The build id indexes the world model's castle list. The state is read when the text is
+		 * built, after the playback ends.
+		 */
+		private int getCurrentCastleState() {
+			return GameModel.getInstance().getModelDataRoot().getCastleCastleWorldModelData().getCastleList()[getViewInterface().getBuildId()].getCastleState();
 		}
 		
 		@BindToMessage(-5908)
